Preloading body metric definitions treats a failed read like a successful one. If the preload file is missing, truncated or holds no object, we still run the insert with an empty list and overwrite the recorded sync timestamp, usually with zero. If the file is valid JSON of the wrong shape, the exception escapes from preload instead.

A preload should count only when the file was really read. Otherwise the stored definitions and the recorded sync timestamp must stay as they were, parse failures must be logged, and preload must finish normally. A readable file, even one with an empty list, must load as it does today.

Today preload starts with an empty response list and a timestamp property that is zero on a fresh instance, and it fills both in only when the parse yields a wrapper. Everything after the parse runs regardless: the list is mapped, InsertBodyMetricDefinitions executes, and CommonSyncTimestampTracker receives whatever timestamp holds. By that point the method can no longer tell "the file contained no definitions" from "there was no usable file".

The empty insert is probably harmless, but the timestamp is not. The tracker entry for BODYMETRIC_DEFINITION says how recent the local definitions are, and a failed read knows nothing about that. On a fresh instance it writes zero over whatever was recorded before. On an instance that has already preloaded once, it writes the older file's timestamp again, even if a sync has moved the entry forward since. The sync code probably uses this value to decide what to fetch, so a wrong value there means needless work at best.

The second gap is the catch clause. It handles IOException, which covers truncated input and malformed syntax in Moshi. A document that parses as JSON but does not fit the model raises JsonDataException, which is a RuntimeException, so it leaves preload altogether. FitnessPreloader starts this call inside async next to other work, so an escaping exception probably takes that work down too. Both kinds of failure mean the same thing here, namely that the file is unusable, and they should end the same way.

I want to split the method into reading and storing, with a nullable result between them. readPreloadFile returns the timestamp and the definitions together, or null, and store runs only for a non-null result. The alternative is a success flag beside the existing response variable, but that keeps three pieces of mutable state that have to agree. Checking whether response is empty would be wrong, because a valid file with an empty list is a successful read and its timestamp should still be recorded. A small private class holding the two values makes a half-filled state impossible.

Take a file with the content {"timestamp":1500000000,"result":[ which is cut off inside the list, and suppose the tracker already holds 1500000000 seconds from an earlier run. Under the present lines a fresh instance logs the IOException, executes an insert of zero entities and sets the tracker to zero. Under the new lines the exception is logged, readPreloadFile returns null, and neither the insert nor setTimestamp is called, so the tracker still holds 1500000000 seconds. With a file that contains only [] where an object is expected, the present lines let JsonDataException out of preload. The new lines log it and finish normally.

For a good file nothing should differ. The timestamp is still converted with Timestamp.fromSeconds, the timestamp property is still assigned before the insert, and the tracker is still written after it. The execution time message stays at the end of preload and is logged for failed reads as well, as happens today for a missing file. A file containing just null gives a null wrapper, which now also means that nothing is stored. I leave that case and the missing file without a log entry of their own, since neither has one now.

Some details need care. The timestamp property is public, so I keep its name, type and zero default, and only its comment changes. The explicit reader.close() can go, because use already closes the reader. If closing itself fails after a complete parse, the data is now discarded, whereas today it would still be inserted; I accept that for such an unlikely case. I mark readPreloadFile as suspend because openPreloadFile is called from a suspend function today and may itself suspend. Exceptions from the mapper or from the insert still propagate, as they do not concern the file.

One consequence has to be checked elsewhere. On a first run without a usable file, the tracker no longer receives an explicit zero for BODYMETRIC_DEFINITION. I expect an entry that was never written to be treated as never synced, but that should be confirmed in CommonSyncTimestampTracker.

Tests should pin down the outcome per kind of file. A missing file, a truncated one and one holding [] must each leave a previously recorded timestamp and the stored definitions alone, and preload must return without throwing. A valid file with an empty list must still record its timestamp, which guards against confusing empty with failed. A further case should preload a good file and then a broken one on the same instance, with the tracker moved forward in between, and check that the newer value survives.

@@ -2,11 +2,13 @@
  * Loads body metric definitions from a preload file into the database and records their sync
  * timestamp. preload parses the file with Moshi into a response wrapper and keeps its timestamp
  * and result list. It then maps the list to entities, inserts them, and stores the timestamp in
- * CommonSyncTimestampTracker. The injected fields must be set before preload runs.
+ * CommonSyncTimestampTracker. A file that is missing or cannot be parsed leaves both the database
+ * and the tracker untouched. The injected fields must be set before preload runs.
  */
 package velrato.android.common.domain.preloader
 
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import velrato.android.common.data.unit.Timestamp
@@ -33,44 +35,56 @@
     lateinit var mapper: BodyMetricDefinitionMapper
 
     /**
-     * Stays at zero until a parse yields a non-null wrapper. A missing or unreadable file
-     * therefore records this value, or the value from an earlier call on this instance.
+     * Timestamp of the last preload file that was parsed, or zero before that. A missing or
+     * unreadable file leaves this value as it is and does not record it.
      */
     var timestamp = Timestamp.fromMillis(0L)
 
     suspend fun preload() {
         val startTime = System.currentTimeMillis()
-        // Stays empty when openPreloadFile returns null or the read fails, and the insert below
-        // still runs.
-        var response: List<BodyMetricDefinitionJsonModel> = emptyList()
+        readPreloadFile()?.let { store(it) }
+
+        Logger.log("Preloader execution time bodymetric definitions: ${(System.currentTimeMillis() - startTime)}ms")
+    }
+
+    /**
+     * Returns null when there is no usable file, as opposed to a file with an empty result list.
+     */
+    private suspend fun readPreloadFile(): PreloadedDefinitions? =
         openPreloadFile(PreloadOptions.BODYMETRIC_DEFINITIONS)?.let { sourceFile ->
             try {
                 val adapter = Moshi.Builder().build().adapter(BodyMetricDefinitionGetResponse::class.java)
                 JsonReader.of(sourceFile.source().buffer()).use { reader ->
-                    val wrapper = adapter.fromJson(reader)
-                    wrapper?.let {
+                    adapter.fromJson(reader)?.let { wrapper ->
                         // The wrapper's timestamp is read as seconds, unlike the millisecond
                         // default above.
-                        timestamp = Timestamp.fromSeconds(wrapper.timestamp)
-                        response = it.result
+                        PreloadedDefinitions(Timestamp.fromSeconds(wrapper.timestamp), wrapper.result)
                     }
-                    reader.close()
                 }
             } catch (exception: IOException) {
-                // Only IOException is caught here; any other exception ends preload before the
-                // insert and timestamp steps.
                 Logger.log(exception)
+                null
+            } catch (exception: JsonDataException) {
+                // Thrown when the file is valid JSON but does not match the response model.
+                Logger.log(exception)
+                null
             }
         }
 
-        val entities = mapper.toEntities(response)
+    private suspend fun store(preloaded: PreloadedDefinitions) {
+        timestamp = preloaded.timestamp
+
+        val entities = mapper.toEntities(preloaded.definitions)
         InsertBodyMetricDefinitions(entities).execute()
 
         CommonSyncTimestampTracker.setTimestamp(
             CommonSyncTimestampTracker.Options.BODYMETRIC_DEFINITION,
             timestamp
         )
+    }
 
-        Logger.log("Preloader execution time bodymetric definitions: ${(System.currentTimeMillis() - startTime)}ms")
-    }
+    private class PreloadedDefinitions(
+        val timestamp: Timestamp,
+        val definitions: List<BodyMetricDefinitionJsonModel>
+    )
 }
